Template projects in the workspace can only be looked up all together: by template ID across every project, or by bean type across every project. A caller that already knows which project it is working with cannot get that project's template descriptor, or ask for a template by ID inside that project. The ID lookup returns the first project in workspace order that defines the ID, even when the caller means another one. It also reparses every template project just to answer about one. Lookups scoped to a single given workspace project are wanted.

The class builds template project descriptors from the workspace on every call. `getWorkspaceTemplateProjects` walks all projects from the workspace root. For each one that is open and has the template nature, it reads the descriptor file, parses it with `parseTemplateProject` and wraps the result with `createFileTemplateProjectDesccriptor`. It collects every descriptor into a list. The two public entry points sit on top of that list. `getWorkspaceFileTemplateDescriptorByID(String)` returns the first template with the ID in workspace order, and `getWorkspaceProjectsForType` filters the list by bean type.

What is missing is any way to name the project. The per-project work is written inline in the body of the `for` loop. It is the open check, the nature check, the existence check, parsing, wrapping and error handling, and there is no unit of it that can run on its own. A caller holding an `IProject` has two choices today, and both are poor. It can ask by ID and accept whichever project comes first, or it can ask by type and pick through the returned collection for its own project. Either way every template project in the workspace is parsed.

The ID case is the clearer gap. Take two open template projects, A then B in the order the root returns them, and both define a template with ID "x". Today `getWorkspaceFileTemplateDescriptorByID("x")` returns A's template, because the loop returns on the first non-null `getTemplateByID`. A caller editing in B that wants B's "x" cannot get it by ID at all. With the new lookup, asking for "x" in project B returns B's template. Asking for "x" in a project that has no such ID returns null, even though A would have matched. That is the point of scoping.

I want to lift the loop body into a private helper that takes one `IProject` and returns its descriptor or null. The loop then calls the helper and adds only non-null results. Inside the helper, the line that adds to the list becomes a `return` of the freshly built descriptor. The closing brace of the old loop goes away, and the method ends with `return null`. I keep the parameter name `nextProject` so the nested body reads the same and needs no renaming. Its indentation stays as it is. The file already mixes tabs and spaces in that block, so shifting it would only add noise.

Returning from inside the `try` is safe here. The `finally` that closes `inStream` still runs on that path, so the stream is closed whether the descriptor is built or parsing throws `IOException` or `XmlException`, and a failure to close is only logged. The catch branches fall through to the end of the helper and produce null. That matches today's behaviour, where those cases simply never reach the list. A `CoreException` from `hasNature` or `getContents` is still caught and logged, and the helper then returns null. The comment above that catch currently says the failure skips only this project. I reword it to say the project gets no descriptor and the workspace scan moves on to the next project. That stays true for both the scan and the single-project case.

On top of the helper I add two public methods at the end of the class. One returns the descriptor for a given project. The other is an overload of `getWorkspaceFileTemplateDescriptorByID` that takes an ID and a project, asks for that project's descriptor, returns null if there is none, and otherwise returns `getTemplateByID(id)` on it. I make it an overload rather than a new name because it answers the same question with a narrower scope. The existing single-argument call in the file template service still resolves to the old method, since the arity differs, so that caller keeps getting exactly what it gets today.

One alternative the code suggests is to filter inside `getWorkspaceTemplateProjects`, passing an optional project and skipping the others. That keeps the loop but makes the common path carry a parameter it never uses. It still iterates all projects just to skip them. Another is to let callers filter the result of `getWorkspaceProjectsForType`. That needs a bean type the caller may not have, and it compares descriptors rather than projects. A helper for a single project is the smaller and more honest shape. It is also what makes the whole-workspace scan easy to read.

Edge cases follow from the checks already in the body. A closed project fails `isOpen` and yields null without a nature query, which avoids the `CoreException` a closed project would throw. A project that does not exist in the workspace also reports not open, so it yields null the same way. An open project without the nature, or with the nature but no descriptor file, yields null. A descriptor that fails to parse is logged and yields null, and with assertions enabled the existing `assert false` still fires. A null project would fail at `isOpen`, so the javadoc says the argument must not be null. I do not add a separate check, because the rest of the class does not guard its inputs that way.

The whole-workspace results do not change. `getWorkspaceTemplateProjects` still visits projects in the order `getProjects()` returns them and still adds descriptors in that order. `getWorkspaceProjectsForType` and the single-argument ID lookup therefore return the same collections and the same first match as before. The javadoc on `getWorkspaceTemplateProjects`, which lists when a project is skipped and says failures are logged and the scan continues, stays accurate. The helper gets its own short javadoc stating the null cases.

The class header comment says nothing is stored between calls and that both lookups rescan and reparse everything. That remains true of those two lookups, but it no longer describes the whole class. I extend it to say that a caller who knows its project can ask for that project's descriptor, or for a template by ID within it, and only that one descriptor is parsed. The sentence about the workspace-project factory and icons read from disk still holds, because the helper builds descriptors exactly as the loop did. It passes the absolute location of the descriptor file and the project itself.

The cost difference is worth stating plainly. With ten template projects, a scoped lookup today would still mean ten file reads and ten parses. With the new methods it is one read and one parse, or none if the project is closed or lacks the nature. Nothing is cached, so each call still reflects the current file contents, just as the existing methods do.

A test should set up two open projects with the template nature, each with a descriptor defining the same ID. It should check that the single-argument lookup returns the first project's template while the scoped lookup returns the second project's. A scoped lookup for an ID defined only in the other project should return null. The descriptor lookup should return null for a closed project, for a project without the nature, and for a project whose descriptor file is missing or malformed. It should also confirm that `getWorkspaceProjectsForType` returns the same projects in the same order as before.

@@ -2,8 +2,10 @@
  * Builds template project descriptors from the open workspace projects that carry the template
  * project nature, parsing each project's descriptor file. Nothing is stored between calls: the
  * lookup by ID and the lookup by bean type both rescan the workspace and reparse every descriptor
- * each time. Each descriptor is built with the workspace-project factory, so its template icons
- * are read from the project's location on disk.
+ * each time. A caller that already knows which project it wants can ask for that project's
+ * descriptor, or for a template by ID within it, and only that one descriptor is parsed. Each
+ * descriptor is built with the workspace-project factory, so its template icons are read from the
+ * project's location on disk.
  */
 package com.bea.workshop.common.filetemplate.core;
 
@@ -39,6 +41,21 @@
 		
 		for (IProject nextProject : projects)
 		{
+		    FileTemplateProjectDescriptor projectDescriptor = createWorkspaceTemplateProject(nextProject);
+		    
+		    if(projectDescriptor != null)
+		        workspaceProjects.add(projectDescriptor);
+		}
+		
+		return workspaceProjects;
+	}
+	
+	/**
+	 * Builds the descriptor for a single workspace project, or returns null if the project is
+	 * closed, lacks the nature, has no descriptor file or fails to parse. Failures are logged.
+	 */
+	private static FileTemplateProjectDescriptor createWorkspaceTemplateProject(IProject nextProject)
+	{
 		    // Closed projects are skipped, since a nature query on a closed project throws a
 		    // CoreException.
 		    if(nextProject.isOpen())
@@ -66,7 +83,7 @@
 	                                // require.
 	                                FileTemplateProjectDescriptor projectDescriptor = 
 	                                    FileTemplateProjectDescriptor.createFileTemplateProjectDesccriptor(project, nextProject.getLocation().append(TemplateProjectNature.TEMPLATE_PROJECT_XML), description, nextProject);
-	                                workspaceProjects.add(projectDescriptor);
+	                                return projectDescriptor;
 	                            }
 	                            catch(IOException ioe)
 	                            {
@@ -98,14 +115,13 @@
 		        }
 		        catch(CoreException ce)
                 {
-		            // Failures from the nature query or from reading the file's contents skip only
-		            // this project.
+		            // Failures from the nature query or from reading the file's contents leave this
+		            // project without a descriptor; the workspace scan goes on with the next one.
 		            LoggingService.logException(FileTemplateCorePlugin.getDefault(), ce);
                 }
 		    }
-		}
 		
-		return workspaceProjects;
+		return null;
 	}
 	
 	/**
@@ -146,6 +162,32 @@
 		
 		return projectsWithType;
 	}
+	
+	/**
+	 * Returns the descriptor of the given workspace project, or null if the project is closed,
+	 * lacks the template project nature, has no descriptor file or fails to parse. Only this
+	 * project's descriptor is read; the rest of the workspace is not scanned. The project must
+	 * not be null.
+	 */
+	public static FileTemplateProjectDescriptor getWorkspaceTemplateProject(IProject project)
+	{
+	    return createWorkspaceTemplateProject(project);
+	}
+	
+	/**
+	 * Looks up a template by ID within the given workspace project only. Returns null if the
+	 * project yields no descriptor or does not define the ID, even when another project in the
+	 * workspace does.
+	 */
+	public static FileTemplateDescriptor getWorkspaceFileTemplateDescriptorByID(String id, IProject project)
+	{
+	    FileTemplateProjectDescriptor projectDescriptor = getWorkspaceTemplateProject(project);
+	    
+	    if(projectDescriptor == null)
+	        return null;
+	    
+	    return projectDescriptor.getTemplateByID(id);
+	}
     
     
 }
